Mapping a longitude/latitude back onto an INSAT-3D image always yields some pixel, however far the point lies from the image. A location over another continent, or off the visible disk, lands on whichever edge pixel happens to be closest. Anything that picks regions or probes values from earth coordinates then silently reports data for the wrong place. The coordinate system should optionally take a distance limit in degrees. A point whose nearest grid sample is farther than that limit should map to missing (NaN). Existing constructions should keep today's unlimited behaviour.

Today `fromReference` scans every lon/lat sample for each input point and keeps the one with the smallest squared distance in plain degrees. It has exactly two ways to end up with `nearest` at -1 and return NaN. One is a grid with no samples at all. The other is that every distance is NaN, which happens when the input itself is NaN or all samples are. Any finite input point therefore always resolves to some grid index, which `domainSet.gridToValue` then turns into element/line values.

For a full-disk or sector image that is wrong whenever the point is not on the image. Take a grid whose longitudes run roughly from 70 to 90 and latitudes from 0 to 20, and ask for lon 0, lat 0. The nearest sample is the one near (70, 0), at a squared distance of about 4900. The point is reported as the left edge pixel, as if it were part of the image. Nothing in the result tells the caller that the match is meaningless.

The inverse direction does not have this problem in the same way. `toReference` goes through `valueToGrid` and `gridToValue`, and those sets already give NaN for positions outside their range. The asymmetry lives entirely in the brute-force nearest search.

I want an optional tolerance. If the nearest sample is farther than a given number of degrees, the point maps to NaN in both element and line, exactly the way an all-NaN search already does. Reusing that existing NaN path means `gridToValue` and the copy into `result` need no change at all. Callers that already cope with NaN for unmapped points cope with this too.

The limit is measured with the same metric the search already uses: degrees, with the longitude difference wrapped by `normalizeLongitude`, and no cosine weighting of longitude. Adding latitude weighting only for the cutoff would give a threshold that disagrees with which sample counts as nearest. That would be confusing, so I keep one metric. The value is stored as a plain distance in a new final field, `maxDistance`. It is squared once per call into `max_squared`, so the comparison happens against `min_distance`, which is already squared. I compare with a strict `>`, so a point exactly at the limit is still accepted. The check happens only after the scan, because the limit cannot change which sample is nearest; it only decides whether to keep it.

"No limit" is `Double.POSITIVE_INFINITY`. Squaring it stays infinite, and no finite squared distance is greater than infinity. The check therefore never rejects anything, and the unlimited behaviour comes out of the same code with no special branch. A huge finite limit like 1e200 overflows to infinity when squared, and that behaves the same: effectively unlimited. That is the right reading of such a value.

For the constructors, the two-argument one already delegates to the three-argument one, and the three-argument one holds the real body. I add a four-argument constructor that takes `maxDistance` and holds the body. The three-argument constructor becomes a one-line delegation that passes positive infinity. This keeps every current construction working unchanged. The region preview builds the system with two arguments, and both the L1B and L2B adapters pass `true` as the third argument. All of them go on getting unlimited nearest-point behaviour, which is what they get today. Whether those adapters should pass a limit is a separate decision for their own code.

Validation of the limit goes after `super(...)` and the grid-size check, so the existing mismatch message is still the first thing thrown for mismatched grids. I refuse zero, negatives and NaN with one test, `!(maxDistance > 0.0)`, which NaN fails as well. A zero limit would only accept exact float matches, which is almost never what anyone means. A negative or NaN limit is clearly a mistake. Refusing NaN here also means `maxDistance` is always a real number or infinity, so plain `==` is a correct way to compare it in `equals`.

`equals` has to include the new field. Two systems on the same grids with different limits map the same point differently, and VisAD uses coordinate-system equality to decide whether data can share a transform. `hashCode` can keep leaving the field out, just as it leaves out `neg180pos180`. Equal objects still have equal sets and so equal hashes. The javadoc on `hashCode` names `neg180pos180` as the omitted field, so I extend that sentence to name both fields.

I also expose the limit through a small getter, `getMaxDistance`. That lets code that receives a projection, such as the selection panel that takes one in its constructor, find out whether unmapped points can come back as NaN without keeping its own copy of the value.

Several comments become incomplete and need mending. The class javadoc says the inverse goes "to the nearest grid point"; it now also mentions the optional limit. The `fromReference` javadoc describes only the brute-force search; it now states the cutoff. The comment claiming `nearest` stays -1 "only when the grid has no samples or every distance is NaN" would become false, so it gets the third case. The comment saying the NaN distance is passed over is still accurate, so it stays.

Working the earlier example through the new lines: with no limit, lon 0, lat 0 still maps to the edge element and line, exactly as now. With `maxDistance` of 0.5, `max_squared` is 0.25. The minimum squared distance of about 4900 exceeds it, so `nearest` is reset to -1 and both outputs are NaN. A point at lon 80.1, lat 10.05, inside a grid sampled every 0.1 degrees, has a nearest sample within about 0.07 degrees. Its squared distance is well under 0.25, and it maps to the same pixel it maps to today.

A test should pin down several cases. The three-argument and two-argument constructors behave identically to before for an off-grid point, still returning an edge pixel. The four-argument constructor turns the same point into NaN. A point exactly `maxDistance` away from a sample is still mapped. The longitude wrap counts in the limit: a sample at 179 and a query at -179 are 2 degrees apart, accepted with a limit of 3 and rejected with a limit of 1. Constructing with 0, -1 or NaN throws a `VisADException`. Two otherwise identical systems that differ only in the limit are not equal.

@@ -10,7 +10,8 @@
  * Coordinate system from the grid coordinates (element, line) of an image, as
  * its domain set describes them, to (Longitude, Latitude), through the
  * longitude/latitude samples of the same grid; and back, to the nearest grid
- * point.
+ * point, or to NaN when even the nearest grid point lies further away than an
+ * optional limit.
  */
 public class LongitudeLatitudeCoordinateSystem extends CoordinateSystem {
 
@@ -22,6 +23,12 @@
 
 	/** whether longitudes are given in the range -180 to 180 */
 	private final boolean neg180pos180;
+
+	/**
+	 * the furthest, in degrees, that a (longitude, latitude) may lie from its nearest grid point
+	 * and still map to it; infinite for no limit
+	 */
+	private final double maxDistance;
 
 	public LongitudeLatitudeCoordinateSystem(Linear2DSet domainSet, Gridded2DSet lonlatSet)
 			throws VisADException {
@@ -36,6 +43,20 @@
 	 */
 	public LongitudeLatitudeCoordinateSystem(Linear2DSet domainSet, Gridded2DSet lonlatSet, boolean neg180pos180)
 			throws VisADException {
+		this(domainSet, lonlatSet, neg180pos180, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param domainSet the image grid
+	 * @param lonlatSet longitude and latitude on that grid
+	 * @param neg180pos180 true to give longitudes from -180 to 180, as displays
+	 *            on the earth take them; false to give them as the samples hold them
+	 * @param maxDistance the furthest, in degrees, that a (longitude, latitude) may lie from its
+	 *            nearest grid point and still map to it; further points map to NaN. Must be
+	 *            positive; Double.POSITIVE_INFINITY for no limit
+	 */
+	public LongitudeLatitudeCoordinateSystem(Linear2DSet domainSet, Gridded2DSet lonlatSet, boolean neg180pos180,
+			double maxDistance) throws VisADException {
 		// The reference is (Longitude, Latitude), so toReference must return longitude in row 0
 		// and latitude in row 1. Null means no units.
 		super(RealTupleType.SpatialEarth2DTuple, null);
@@ -47,9 +68,22 @@
 			throw new VisADException("Grid of " + domain_lengths[0] + "x" + domain_lengths[1]
 					+ " doesn't match the lat/lon grid of " + lonlat_lengths[0] + "x" + lonlat_lengths[1]);
 		}
+		// NaN fails the comparison too, so it is refused along with zero and negative limits.
+		if (!(maxDistance > 0.0)) {
+			throw new VisADException("Maximum distance must be positive, not " + maxDistance);
+		}
 		this.domainSet = domainSet;
 		this.lonlatSet = lonlatSet;
 		this.neg180pos180 = neg180pos180;
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * @return the furthest, in degrees, that a (longitude, latitude) may lie from its nearest
+	 *         grid point and still map to it; Double.POSITIVE_INFINITY when there is no limit
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 
 	public double[][] toReference(double[][] values) throws VisADException {
@@ -75,12 +109,16 @@
 
 	/**
 	 * This is the nearest sample by brute force. Each point scans every grid sample, so the cost
-	 * is points times grid size.
+	 * is points times grid size. A point whose nearest sample lies further than maxDistance
+	 * degrees away maps to NaN.
 	 */
 	public double[][] fromReference(double[][] lonlat) throws VisADException {
 		float[][] samples = lonlatSet.getSamples();
 		int width = lonlatSet.getLengths()[0];
 		int num_points = lonlat[0].length;
+		// The search works on squared distances, so the limit is squared once here. With no
+		// limit this is infinite, and no finite distance is beyond it.
+		double max_squared = maxDistance * maxDistance;
 		float[][] grid = new float[2][num_points];
 		for (int i = 0; i < num_points; i++) {
 			int nearest = -1;
@@ -101,8 +139,13 @@
 					nearest = k;
 				}
 			}
-			// nearest stays -1 only when the grid has no samples or every distance is NaN. That
-			// point then maps to NaN.
+			// The limit only decides whether to keep the nearest sample, never which one is
+			// nearest. A point exactly at the limit is still kept.
+			if (nearest >= 0 && min_distance > max_squared) {
+				nearest = -1;
+			}
+			// nearest is -1 when the grid has no samples, every distance is NaN, or the nearest
+			// sample lies beyond maxDistance. That point then maps to NaN.
 			grid[0][i] = (nearest < 0) ? Float.NaN : nearest % width;
 			grid[1][i] = (nearest < 0) ? Float.NaN : nearest / width;
 		}
@@ -119,20 +162,21 @@
 
 	/**
 	 * VisAD's CoordinateSystem declares equality abstract: equal when on the
-	 * same grids, with longitudes in the same range.
+	 * same grids, with longitudes in the same range and the same distance limit.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof LongitudeLatitudeCoordinateSystem)) {
 			return false;
 		}
 		LongitudeLatitudeCoordinateSystem that = (LongitudeLatitudeCoordinateSystem) obj;
+		// maxDistance is never NaN, so == compares it correctly.
 		return domainSet.equals(that.domainSet) && lonlatSet.equals(that.lonlatSet)
-				&& neg180pos180 == that.neg180pos180;
+				&& neg180pos180 == that.neg180pos180 && maxDistance == that.maxDistance;
 	}
 
 	/**
-	 * neg180pos180 is left out. That still agrees with equals, since equal objects have equal
-	 * sets.
+	 * neg180pos180 and maxDistance are left out. That still agrees with equals, since equal
+	 * objects have equal sets.
 	 */
 	public int hashCode() {
 		return domainSet.hashCode() ^ lonlatSet.hashCode();
